The front-side check repeats itself. The Oman, Kuwait, UAE and Bahrain branches each carry the same run of view model assignments, and Qatar repeats the first half of it. The text clean-up is written out twice, in processFrontText and checkIdentityCard. The UAE and Bahrain conditions also mention "IDENTITYCARD" although it never affects the outcome, which misleads readers. Each of these rules should be stated once, and the conditions should say what they really require. Nothing may change for callers: the same texts are accepted or rejected, and the same values are set in the same order.

When processFrontText confirms a card, it puts the view model into a known state. For Oman that means setting backBirthDate, backExpiryDate and docNumberField to null, then setting idCardField, frontFlag, backFlag, nameFlag and docFlag to true. Only then does it fetch the provider and raise the country's own config flag. Kuwait, UAE and Bahrain spell out exactly the same eight assignments in the same order. The only thing that differs between those four success paths is the last line, which picks omanFlag, kuwaitFlag, uaeFlag or bahrainFlag.

The risk in this is drift. If the back-side scan ever needs another flag raised or another value cleared, someone has to find four blocks and alter them identically, and a missed one would show up only for one country's cards. The Oman block even carries a comment saying that the other three set the same flags, which is a promise the code does not enforce. I want that promise to be a single function, so that it holds by construction.

Qatar is the branch that stops me from folding everything into one helper. It starts with the same three nulls and the same idCardField assignment, but then sets frontFlag and backFlag to false, clears qatarFlagField, and only after that raises nameFlag and docFlag. The shared part is therefore the first four assignments, not all eight. I split along that line: resetCapture does the four that every country shares, and armBackScan calls resetCapture and then raises the four flags for the countries that go on to the back side.

The obvious alternative is one helper with a boolean for the front and back flags, so that Qatar could pass false. I decide against it because qatarFlagField sits in the middle of Qatar's sequence. With a boolean helper it would have to move after docFlag, or the helper would need a Qatar-only condition inside it. These values are assigned on the view model, and something is probably observing them, so the order of assignment can matter. Splitting the helper lets Qatar keep its own five flag assignments exactly where they are.

Another option is a table that maps each document type to its identifiers and its config flag. It would shrink the method further, but the rules are not uniform: Oman needs its country string and one of two card strings, Kuwait accepts either of two strings, and Qatar touches several config flags. A table would need lambdas for most of that, and it would be harder to read than the branches. The branches are fine as they are; only their bodies are copied.

The config flag stays in each branch, written as one assignment through AppConfig.provider. Today the provider is fetched after the view model assignments, and I keep it that way: armBackScan runs first and AppConfig.provider is read on the following line. I do not hoist the provider to the top of the method, because then it would also be read on failing frames, which is a small difference but one that nobody needs.

The UAE and Bahrain conditions are the second problem. Each rejects the text when it does not contain both the country string and "IDENTITYCARD", and also does not contain the country string. If the country string is absent, both halves are true and the text is rejected. If it is present, the second half is false and the text is accepted, whatever the first half says. The whole expression is therefore just the absence of the country string, and the existing comment in the UAE branch already admits that "IDENTITYCARD" does not change the outcome.

Two inputs show this. For UAE, "UNITED ARAB EMIRATES" cleans to "UNITEDARABEMIRATES". Under the present lines the first half is true, because the card string is missing, and the second half is false, so the condition is false and the card is confirmed. Under the new line the negated contains is false, and the card is confirmed as well. The text "IDENTITY CARD" alone cleans to "IDENTITYCARD": at present both halves are true and setSuccess(false) runs, and the new condition is true as well, so the same call runs.

One could ask whether the author meant the card string to be required. Perhaps, but tightening the check would start rejecting frames that pass today, for instance when the recognizer reads the country line and misses the other one. That is a behaviour decision and does not belong in a tidy-up. I write the rule as it actually works and put a short comment beside it, so that anyone who wants a stricter check can see plainly what they would be changing.

checkIdentityCard has the same redundancy in positive form: both strings, or the country string. That reduces to the country string alone, so one contains call is enough. I know that it is called with "UNITED ARAB EMIRATES", with the same words followed by an "IDENTITY CARD" line, and with "REPUBLIC OF NOWHERE". The first two satisfy the old and the new condition alike, and the third, cleaned to "REPUBLICOFNOWHERE", satisfies neither.

The text clean-up is the third copy. Both methods remove spaces, upper-case with the default locale, turn newlines into spaces and upper-case again. I move this into cleanFrontText and drop the second upper-casing. The only step between the two passes swaps a newline for a space, neither of which has a case, so the second pass has nothing left to do. For "UNITED ARAB EMIRATES" followed by a newline and "IDENTITY CARD", both the old chain and the new one give "UNITEDARABEMIRATES IDENTITYCARD". I keep the default locale, since changing it could alter results on some devices.

The order of those steps matters and deserves its place in the documentation of the helper. Spaces go first, so any space in the result marks a line break. That is why Oman's "IDENTITY CARD" and "RESIDENT CARD" match only when their two words land on separate lines. It looks odd, but it is the current behaviour and I leave it alone. The remark about those two strings stays in processFrontText, next to the call, because it concerns that method's identifiers and not the cleaning as such.

I do not try to share the view model reset with checkIdentityCard, tempting as it looks. Its success path begins by clearing idNumber, birthDate and expiryDate, which are different members from the ones processFrontText clears. Merging the two would need either a parameter for each field or an extra write to fields the method does not touch today. The three helpers are private, so the public surface of the class is unchanged, and both methods keep their names and signatures.

A test should pin the outcome for each country. For Oman, Kuwait, UAE and Bahrain, start with non-null dates and number, confirm a card, and check that the three values are null, that the five flags are true, and that only the matching config flag was raised by that call. Qatar needs its own case asserting that frontFlag, backFlag and qatarFlagField are false while nameFlag and docFlag are true. For UAE and Bahrain, a text with the country string alone should pass and one with only "IDENTITY CARD" should fail, which fixes the simplified conditions in place.

@@ -479,13 +479,9 @@
      * known identifying strings.
      */
     fun processFrontText(originalText: String) {
-        // Spaces are removed before newlines become spaces. Identifiers without spaces match
-        // within a line, but "IDENTITY CARD" and "RESIDENT CARD" only match when their two words
-        // were split across a line break.
-        val cleanedText = originalText.replace(" ", "")
-            .uppercase(Locale.getDefault())
-            .replace("\n", " ")
-            .uppercase(Locale.getDefault())
+        // "IDENTITY CARD" and "RESIDENT CARD" only match when their two words were split across a
+        // line break.
+        val cleanedText = cleanFrontText(originalText)
 
         logger.d("Front view scanning : $cleanedText")
 
@@ -502,20 +498,8 @@
                 if (!cleanedText.contains(identifiers[0]) || !(cleanedText.contains(idVals[0]) || cleanedText.contains(idVals[1]))) {
                     viewModel.setSuccess(false)
                 } else {
-                    // Confirmation clears the captured dates and number and raises the flags that
-                    // arm the back-side scan. The Oman, Kuwait, UAE and Bahrain branches set the
-                    // same flags.
-                    viewModel.backBirthDate.value = null
-                    viewModel.backExpiryDate.value = null
-                    viewModel.docNumberField.value = null
-                    viewModel.idCardField.value = true
-                    viewModel.frontFlag.value = true
-                    viewModel.backFlag.value = true
-                    viewModel.nameFlag.value = true
-                    viewModel.docFlag.value = true
-
-                    val provider = AppConfig.provider
-                    provider.config.omanFlag = true
+                    armBackScan()
+                    AppConfig.provider.config.omanFlag = true
                 }
             }
 
@@ -526,63 +510,28 @@
                 if (!cleanedText.contains(identifiers[0]) && !cleanedText.contains(identifiers[1])) {
                     viewModel.setSuccess(false)
                 } else {
-                    viewModel.backBirthDate.value = null
-                    viewModel.backExpiryDate.value = null
-                    viewModel.docNumberField.value = null
-                    viewModel.idCardField.value = true
-                    viewModel.frontFlag.value = true
-                    viewModel.backFlag.value = true
-                    viewModel.nameFlag.value = true
-                    viewModel.docFlag.value = true
-
-                    val provider = AppConfig.provider
-                    provider.config.kuwaitFlag = true
+                    armBackScan()
+                    AppConfig.provider.config.kuwaitFlag = true
                 }
             }
 
             DocumentType.UAE_ID -> {
-                val identifiers = listOf("UNITEDARABEMIRATES")
-                val idVals = listOf("IDENTITYCARD")
-
-                // This condition passes whenever the country string is present; "IDENTITYCARD"
-                // does not change the outcome. The Bahrain check below works the same way.
-                if (!(cleanedText.contains(identifiers[0]) && cleanedText.contains(idVals[0])) &&
-                    !cleanedText.contains(identifiers[0])) {
+                // The country string alone confirms a UAE card.
+                if (!cleanedText.contains("UNITEDARABEMIRATES")) {
                     viewModel.setSuccess(false)
                 } else {
-                    viewModel.backBirthDate.value = null
-                    viewModel.backExpiryDate.value = null
-                    viewModel.docNumberField.value = null
-                    viewModel.idCardField.value = true
-                    viewModel.frontFlag.value = true
-                    viewModel.backFlag.value = true
-                    viewModel.nameFlag.value = true
-                    viewModel.docFlag.value = true
-
-                    val provider = AppConfig.provider
-                    provider.config.uaeFlag = true
+                    armBackScan()
+                    AppConfig.provider.config.uaeFlag = true
                 }
             }
 
             DocumentType.BAHRAIN_ID -> {
-                val identifiers = listOf("KINGDOMOFBAHRAIN")
-                val idVals = listOf("IDENTITYCARD")
-
-                if (!(cleanedText.contains(identifiers[0]) && cleanedText.contains(idVals[0])) &&
-                    !cleanedText.contains(identifiers[0])) {
+                // As for UAE, the country string alone confirms the card.
+                if (!cleanedText.contains("KINGDOMOFBAHRAIN")) {
                     viewModel.setSuccess(false)
                 } else {
-                    viewModel.backBirthDate.value = null
-                    viewModel.backExpiryDate.value = null
-                    viewModel.docNumberField.value = null
-                    viewModel.idCardField.value = true
-                    viewModel.frontFlag.value = true
-                    viewModel.backFlag.value = true
-                    viewModel.nameFlag.value = true
-                    viewModel.docFlag.value = true
-
-                    val provider = AppConfig.provider
-                    provider.config.bahrainFlag = true
+                    armBackScan()
+                    AppConfig.provider.config.bahrainFlag = true
                 }
             }
 
@@ -596,10 +545,7 @@
                     // Unlike the other branches, Qatar clears the front and back flags, the Qatar
                     // field flag and validFlag. It also clears the UAE, Bahrain and Oman config
                     // flags.
-                    viewModel.backBirthDate.value = null
-                    viewModel.backExpiryDate.value = null
-                    viewModel.docNumberField.value = null
-                    viewModel.idCardField.value = true
+                    resetCapture()
                     viewModel.frontFlag.value = false
                     viewModel.backFlag.value = false
                     viewModel.qatarFlagField.value = false
@@ -624,19 +570,46 @@
     }
 
     /**
+     * Prepares front-side OCR text for the identifier searches. Spaces are removed before
+     * newlines become spaces, so the words of a line are joined and a space in the result
+     * always marks a line break.
+     */
+    private fun cleanFrontText(originalText: String): String {
+        return originalText.replace(" ", "")
+            .uppercase(Locale.getDefault())
+            .replace("\n", " ")
+    }
+
+    /**
+     * Clears the captured dates and number and raises idCardField. Every confirmed front side
+     * starts with this.
+     */
+    private fun resetCapture() {
+        viewModel.backBirthDate.value = null
+        viewModel.backExpiryDate.value = null
+        viewModel.docNumberField.value = null
+        viewModel.idCardField.value = true
+    }
+
+    /**
+     * Resets the capture and raises the flags that arm the back-side scan. Shared by the Oman,
+     * Kuwait, UAE and Bahrain cards; Qatar sets its own flags.
+     */
+    private fun armBackScan() {
+        resetCapture()
+        viewModel.frontFlag.value = true
+        viewModel.backFlag.value = true
+        viewModel.nameFlag.value = true
+        viewModel.docFlag.value = true
+    }
+
+    /**
      *  Checks whether the recognized text belongs to a UAE identity card
      **/
     fun checkIdentityCard(originalText: String) {
-        // Same text cleaning as processFrontText. Spaces are dropped first, so the identifiers are
-        // searched with their words joined.
-        var from: String = originalText.replace(" ", "");
-        from = from.uppercase(Locale.getDefault());
-        from = from.replace("\n", " ").uppercase(Locale.getDefault());
-
-        // The condition reduces to the presence of "UNITEDARABEMIRATES" alone.
-        if (((from.contains("UNITEDARABEMIRATES") && from.contains("IDENTITYCARD")))
-            || from.contains("UNITEDARABEMIRATES")
-        ) {
+        val from = cleanFrontText(originalText)
+
+        if (from.contains("UNITEDARABEMIRATES")) {
             viewModel.idNumber.value = null;
             viewModel.birthDate.value = null;
             viewModel.expiryDate.value = null;
